Once a StockHelper has started observing a delivery area, it keeps using that area for good. If the user later selects a different area, calling setStockLoader again still answers with the old area's supply name, delivery categories and speeds. Availability should follow the user's current selection.

Right now setStockLoader calls loadDeliveryArea only while _deliveryAreaObservable is null. After the first successful load, the helper never asks the user again. DefaultArticleAvailabilityProvider keeps one _stockHelper and calls setStockLoader on it each time, so a long-lived helper holds on to the first area. Suppose the user has area A selected, then switches to B, and setStockLoader is called again. Today A is kept: getDeliveryCategories and getAvailability answer from A's supply options, and getSupplyName gives A's name. With the fix, the selected id is compared with the id last loaded. B differs from A, so B is loaded instead.

I want the comparison inside loadDeliveryArea, and I need a field that remembers the loaded id. Reloading on every call would be wasteful. It would also throw away options that are already valid when the selection has not changed. The id comparison uses Ident.equals, and that type is probably a value object. When the user has no area selected, I keep whatever is already observed. This matches how the code treats a missing selection today. It still retries on the next call if nothing was ever loaded.

Switching areas needs cleanup. The helper must detach from the old area observable, which probably supports removeObserver in the same way the other observables do. It must also drop the old _supplyOptions, detaching from them first. That way, while B has not yet delivered its first update, queries answer UNKNOWN, an empty list or false rather than mixing A's warehouses with the new stock. _supplyName keeps A's name until onDeliveryAreaUpdated sets B's, and that update rebuilds the options and notifies the listener. The stock observer is added after loadDeliveryArea runs with notifyNow true, so the listener also hears about the cleared state. The file's header comment says the area is observed "once", and that becomes false, so I reword it.

A test should pin down two cases. Selecting B before the second setStockLoader must make the helper observe B and drop A's options. Calling setStockLoader again with the same selection must leave the area observable and options untouched.

@@ -1,7 +1,7 @@
 /*
  * Answers availability questions for one article by reading its stock per warehouse against the
  * grouped supply options of the user's selected delivery area. setStockLoader starts observing the
- * stock and, once, the delivery area. Each area update rebuilds the supply options. Each stock,
+ * stock and the currently selected delivery area. Each area update rebuilds the supply options. Each stock,
  * stock-unavailable or supply-options callback notifies the listener, which then queries again.
  * Until both stock and available supply options exist, queries answer UNKNOWN, an empty list or
  * false.
@@ -52,6 +52,7 @@
     private StockHelperListener _listener;
     private Stock.Observable _stockObservable;
     private DeliveryArea.Observable _deliveryAreaObservable;
+    private Ident _deliveryAreaId;
     private GroupedSupplyOptions _supplyOptions;
     private String _supplyName;
 
@@ -71,11 +72,10 @@
             _stockObservable.removeObserver(this);
         }
         _stockObservable = stockLoader != null ? stockLoader.loadStock() : null;
-        // Loaded only while no area is observed. If the user has none selected, the field stays
-        // null and the next call tries again.
-        if (_deliveryAreaObservable == null) {
-            loadDeliveryArea();
-        }
+        // Follows the user's selected delivery area: a newly selected area replaces the observed
+        // one. If the user has none selected, the observed area is kept, or the next call tries
+        // again.
+        loadDeliveryArea();
         if (_stockObservable != null) {
             _stockObservable.addObserver(this, true);
         }
@@ -151,10 +151,21 @@
     private void loadDeliveryArea() {
         User user = App.getInstance().getUser_2();
         Ident deliveryAreaId = user.getSelectedDeliveryAreaId();
-        if (deliveryAreaId != null) {
-            _deliveryAreaObservable = DeliveryArea.load(deliveryAreaId);
-            _deliveryAreaObservable.addObserver(this, true);
+        if (deliveryAreaId == null || deliveryAreaId.equals(_deliveryAreaId)) {
+            return;
         }
+        if (_deliveryAreaObservable != null) {
+            _deliveryAreaObservable.removeObserver(this);
+        }
+        // The options of the previous area no longer apply; queries answer UNKNOWN until the new
+        // area arrives.
+        if (_supplyOptions != null) {
+            _supplyOptions.removeObserver(this);
+            _supplyOptions = null;
+        }
+        _deliveryAreaId = deliveryAreaId;
+        _deliveryAreaObservable = DeliveryArea.load(deliveryAreaId);
+        _deliveryAreaObservable.addObserver(this, true);
     }
 
     private Stock getStock() {
